Settings storage only handles string and int arrays, and maps with string or int values. Anything else, like volume levels, scale factors, timestamps or on/off flags, has to be squeezed into those types by hand. Fractions or large values are easily lost that way. For example, a stored "speed:1.25" entry read back through the int map comes out as 0.

Please add matching support for long, float and boolean arrays and for float-valued maps, with the same key layout as today. Also add lenient parsers for long and float text that behave like the existing int one.

The preference helpers store an array as a count under the bare key and one element per "key[i]" entry. getStringArray and getIntArray read that layout back. putArray has two overloads, one taking String[] and one taking int[]. For maps, putIntHashMap and putStringHashMap write each entry as a "name:value" string. getIntHashMap splits at the first ':' and runs the value through atoi, and getStringHashMap keeps the rest of the text as it is. That covers exactly two element types. SharedPreferences itself also stores long, float and boolean values natively, so the gap lies in this class rather than in the platform.

The cost of the gap shows up as soon as a game saves something that is not a whole number. A caller holding float[] {1.5f, -2f} either turns it into strings, stores them with the String[] putArray and parses them back by hand, or rounds to int and loses the fraction. A float-valued map is worse, because there is a path that looks like it works and does not. Writing "speed:1.25" and reading it with getIntHashMap makes atoi see "1.25". Integer.parseInt throws NumberFormatException, so the value silently becomes 0. Large counters and millisecond timestamps hit a similar wall with int arrays, and boolean flags end up as 0/1 ints by convention.

I want the new types to follow the existing conventions exactly rather than invent a second scheme. The count stays an int under the bare key, and elements live under "key[" + i + "]" using the native putLong, putFloat and putBoolean calls. Missing elements default to 0L, 0f and false, mirroring the 0 and "" defaults of the present getters. A missing count gives an empty array, as it does today. The put side uses the same null handling as the int[] overload: a null array stores count 0 and nothing else. The int[] version has no early stop at a null element, and primitive arrays cannot hold one anyway. I keep the name putArray for all of them. The existing overloads already share that name, so a caller does not have to learn a new one per type. That also rules out separate names such as putLongArray, which would break the pattern the file already sets.

Overloading does raise one question I have to settle. Does a call that compiles today still resolve the same way? A typed argument like an int[] variable picks the int[] overload exactly as before, since Java overload resolution only chooses among applicable methods and a long[] parameter does not accept an int[]. A bare null literal is already ambiguous between String[] and int[], because neither array type is more specific. So no working caller can be passing a bare null today, and more overloads change nothing for it.

For float maps I reuse the "name:value" text layout rather than storing floats natively under derived keys. That keeps one reader shape for all three map kinds. The writer concatenates o + ":" + hm.get(o), which calls Float.toString on the boxed value. Float.toString produces enough digits to identify the float uniquely, and Float.parseFloat gives back the same float, so a value survives a save and load exactly. Even forms like "1.0E10", "NaN" and "Infinity" come back, since parseFloat accepts them. A null value in the map is written as "null", just as the int writer would write it. Reading it gives 0, matching what getIntHashMap does with atoi.

The reader needs a lenient float parser in the spirit of atoi, and a long one rounds out the set. atol is a direct copy of atoi over Long.parseLong and catches NumberFormatException, so null, junk and out-of-range text all give 0. atof needs one extra catch. Integer.parseInt and Long.parseLong throw NumberFormatException for null, but Float.parseFloat throws NullPointerException for null. Without catching both, atof(null) would crash where atoi(null) returns 0, and the two helpers would behave differently for no good reason. I also note in atof that parseFloat trims surrounding whitespace, so " 2.5 " parses, unlike atoi(" 2"). That is the library's behaviour, and I document it rather than fight it.

getFloatHashMap copies the structure of getIntHashMap line for line: same index loop, same split at the first ':', same "" default for a missing entry. It therefore inherits the same sharp edge. An entry without ':' makes substring(0, -1) throw StringIndexOutOfBoundsException. I do not change that for the float reader. Making the new map forgiving while the old ones throw would give three readers with two failure modes. It would also hide corruption that the int reader would surface. I say so in the comment, as the int version does.

The new map writer also iterates in HashMap order, so indices may differ between saves, as for the existing writers. That is fine because the reader rebuilds a HashMap and does not care about indices. Stale entries beyond a shrinking count are left in place for the new arrays too, as the int[] comment already admits. Clearing them would need the SharedPreferences object rather than the Editor, so it would change the call shape. That is out of scope.

Type pairing matters and is worth stating. If a caller stores a float array under a key and reads it with getIntArray, SharedPreferences.getInt on an element written with putFloat throws ClassCastException. That is the platform's rule for mismatched types, and it already applies between the string and int versions. Nothing in the existing data changes: the new methods only write keys that callers choose to write with them. The existing String, int and map layouts are untouched, so saved preferences load as before.

Two examples. Today, putArray(e, "vol", new float[] {0.5f, 1f}) does not compile because no float[] overload exists. Afterwards it stores vol=2, vol[0]=0.5f and vol[1]=1.0f, and getFloatArray(pref, "vol") returns {0.5f, 1.0f}. For maps, a HashMap holding "speed" → 1.25f is stored as "speed:1.25" under "key[0]" with count 1. getFloatHashMap returns {"speed" → 1.25f}, while getIntHashMap on the same key still returns {"speed" → 0} exactly as it does today. For the parsers, atof("2.5") gives 2.5f, atof("abc") gives 0f, atof(null) gives 0f, and atol("9000000000") gives 9000000000L where atoi of the same text gives 0.

The class header comment says the file stores "arrays and maps in SharedPreferences" without naming types. I reword it to list the string, int, long, float and boolean arrays and the string, int and float maps, so a reader knows what is supported without scanning the file. No other comment becomes false. The getIntArray comment says "Same layout as the string version", which remains true, and the new getters say they share the int layout.

Tests should pin down several things. First, each array type should round-trip, including an empty array and a null array that stores count 0. Missing elements should read as 0L, 0f and false when the count is larger than the stored entries. A float map should round-trip with fractional, negative and large-exponent values, and a value of null should load as 0. atof should return 0 for null, empty and junk text, and parse padded text. atol should hold values beyond the int range and return 0 for overflow beyond the long range. Finally, a float-map entry lacking ':' should still throw StringIndexOutOfBoundsException, like the int reader.

I considered storing float map values with putFloat under derived keys. That would need a separate list of names and a second layout, doubling what a reader of saved data has to understand. The text layout keeps every map the same shape. With exact Float.toString round-tripping, there is nothing to gain from the native float call.

@@ -2,9 +2,10 @@
  * Static helpers for an Android app, called directly on the class. They cover bit tests and masks,
  * string and number conversion, frame and millisecond conversion, cycling counters, and random
  * numbers. They also cover rectangle geometry, loading text from raw resources and images from
- * drawable resources, image composition through UOffscreen, storing arrays and maps in
- * SharedPreferences, and window and orientation settings. The random helpers share sRnd and
- * sRndLastVal, so rndl reports the raw value drawn by the most recent rnd call.
+ * drawable resources, image composition through UOffscreen, storing string, int, long, float and
+ * boolean arrays and string, int and float maps in SharedPreferences, and window and orientation
+ * settings. The random helpers share sRnd and sRndLastVal, so rndl reports the raw value drawn by
+ * the most recent rnd call.
  */
 package net.galbetro.mylib.hzlib;
 
@@ -139,6 +140,25 @@
       i = Integer.parseInt(sdec);
     } catch (NumberFormatException e) {}
     return i;
+  }
+
+  static final long atol(String sdec) {
+    long l = 0;
+    try {
+      // Same rules as atoi over the long range: null, non-numeric and out-of-range input give 0.
+      l = Long.parseLong(sdec);
+    } catch (NumberFormatException e) {}
+    return l;
+  }
+
+  static final float atof(String s) {
+    float f = 0f;
+    try {
+      // parseFloat throws NullPointerException for null, unlike parseInt, so both are caught to
+      // keep the atoi rule that bad input gives 0; surrounding whitespace is trimmed by parseFloat.
+      f = Float.parseFloat(s);
+    } catch (NumberFormatException | NullPointerException e) {}
+    return f;
   }
 
   static final String itoa(int i) {
@@ -691,6 +711,87 @@
   }
 
   /**
+   * long配列取得.
+   */
+  static final long[] getLongArray(
+      SharedPreferences pref, String key) {
+    // Same layout as the int version; the count stays an int and missing elements read as 0.
+    int len = pref.getInt(key, 0);
+    long[] s = new long[len];
+    for (int i = 0; i < len; i++) {
+      s[i] = pref.getLong(key + "[" + i + "]", 0L);
+    }
+    return s;
+  }
+
+  /**
+   * long配列セット.
+   */
+  static final void putArray(
+      SharedPreferences.Editor e, String key, long[] s) {
+    // A null array stores count 0; entries beyond the new count are left in place.
+    int len = (s != null) ? s.length : 0;
+    e.putInt(key, len);
+    for (int i = 0; i < len; i++) {
+      e.putLong(key + "[" + i + "]", s[i]);
+    }
+  }
+
+  /**
+   * float配列取得.
+   */
+  static final float[] getFloatArray(
+      SharedPreferences pref, String key) {
+    // Same layout as the int version; missing elements read as 0.
+    int len = pref.getInt(key, 0);
+    float[] s = new float[len];
+    for (int i = 0; i < len; i++) {
+      s[i] = pref.getFloat(key + "[" + i + "]", 0f);
+    }
+    return s;
+  }
+
+  /**
+   * float配列セット.
+   */
+  static final void putArray(
+      SharedPreferences.Editor e, String key, float[] s) {
+    // A null array stores count 0; entries beyond the new count are left in place.
+    int len = (s != null) ? s.length : 0;
+    e.putInt(key, len);
+    for (int i = 0; i < len; i++) {
+      e.putFloat(key + "[" + i + "]", s[i]);
+    }
+  }
+
+  /**
+   * boolean配列取得.
+   */
+  static final boolean[] getBooleanArray(
+      SharedPreferences pref, String key) {
+    // Same layout as the int version; missing elements read as false.
+    int len = pref.getInt(key, 0);
+    boolean[] s = new boolean[len];
+    for (int i = 0; i < len; i++) {
+      s[i] = pref.getBoolean(key + "[" + i + "]", false);
+    }
+    return s;
+  }
+
+  /**
+   * boolean配列セット.
+   */
+  static final void putArray(
+      SharedPreferences.Editor e, String key, boolean[] s) {
+    // A null array stores count 0; entries beyond the new count are left in place.
+    int len = (s != null) ? s.length : 0;
+    e.putInt(key, len);
+    for (int i = 0; i < len; i++) {
+      e.putBoolean(key + "[" + i + "]", s[i]);
+    }
+  }
+
+  /**
    * 文字列・整数HashMapセット.
    * {"string", 1234}
    */
@@ -729,6 +830,26 @@
   }
 
   /**
+   * 文字列・浮動小数HashMapセット.
+   * {"string", 1.5f}
+   */
+  static final void putFloatHashMap(
+      SharedPreferences.Editor e, String key, HashMap<String, Float> hm) {
+    // Same "name:value" layout as the int version; the value is written with Float.toString, so
+    // getFloatHashMap reads back exactly the stored float.
+    int len = hm.size();
+    e.putInt(key, len);
+    Iterator<String> it = hm.keySet().iterator();
+    int i = 0;
+    String putkey;
+    while (it.hasNext()) {
+      Object o = it.next();
+      putkey = key + "[" + i++ + "]";
+      e.putString(putkey, o + ":" + hm.get(o));
+    }
+  }
+
+  /**
    * 文字列・整数HashMap取得.
    */
   static final HashMap<String, Integer> getIntHashMap(
@@ -772,6 +893,29 @@
   }
 
   /**
+   * 文字列・浮動小数HashMap取得.
+   */
+  static final HashMap<String, Float> getFloatHashMap(
+      SharedPreferences pref, String key) {
+    int len = pref.getInt(key, 0);
+    HashMap<String, Float> hm = new HashMap();
+    String s, putkey;
+    int sep;
+    float val;
+    for (int i = 0; i < len; i++) {
+      s = pref.getString(key + "[" + i + "]", "");
+      // Same split rules as getIntHashMap: names must not contain ':', and an entry without ':'
+      // makes substring throw StringIndexOutOfBoundsException.
+      sep = s.indexOf(':');
+      putkey = s.substring(0, sep);
+      // Values go through atof, so a non-numeric value loads as 0.
+      val = atof(s.substring(sep + 1, s.length()));
+      hm.put(putkey, val);
+    }
+    return hm;
+  }
+
+  /**
    * HashMapを配列に変換する.
    * @param hm
    * @return シャローコピー
